Upgrading the disaster database is not safe for every stored version. A database at version 18 matches no migration step, so it is marked as current while it keeps its old schema. The same would happen to any future version bump that has no matching step. Queries against the missing columns or tables would then fail at run time. Any upgrade that cannot reach the new version should instead end with a clean, freshly built schema, as very old databases already do. The repeated table-rebuild code for versions 17 and 19 should also be consolidated.

The upgrade path has two branches. Below 16, onUpgrade drops three tables and calls onCreate. Otherwise it runs a switch on oldVersion and then a chain of ifs. Each if except the last checks one version, applies its step and moves oldVersion on by one. The switch only has cases 16, 17 and 19. The ifs start at 20, and the last one runs only when oldVersion is 24.

The gap is easiest to see with a concrete input. Take a stored version of 18. It is not below 16, so the else branch runs. No case matches 18, so the switch does nothing and oldVersion stays 18. None of the ifs test for 18, so nothing runs, and onUpgrade returns normally. SQLiteOpenHelper treats a normal return as success and records version 25, which is DATABASE_VERSION. The file now claims the newest schema but holds the version 18 tables. MULTI_POINT_DISASTER_TBL does not exist, and CURRENT_DISASTER_TBL lacks MESSAGE_ID, DISASTER_SOURCE and MULTI_POINT_ID. Every later open sees version 25 and never tries again. The failure shows up only when a query touches those columns.

The same flaw waits for the next schema change. The javadoc on DATABASE_VERSION says raising it needs a matching step. Nothing enforces that. If someone bumps the number without adding a step, every existing install at version 25 gets the new number with no migration at all. There is also a quieter version of the problem at the end of the chain. The last step is guarded by oldVersion == 24 && startVersion > 19. It never moves oldVersion to 25, so the code never says which version it has actually reached.

My goal is that onUpgrade always ends in one of two states. Either the steps have carried the schema exactly to newVersion, or the tables are dropped and rebuilt through onCreate. The code already uses that second outcome for everything below 16 and for every downgrade. Applying it to an unmatched version is consistent with the file's existing policy, not a new one.

To make the check possible, the final step has to report where it ends. I will turn the 24 block into an explicit 24 to 25 step. It still adds MULTI_POINT_UID only when startVersion is above 19, but it sets oldVersion to 25 whether or not that column was added. Paths starting at 16, 17 or 19 reach 24 through the 17/19 rebuild and the chained steps. The comment on that block says those paths do not need the column. That is probably because the table built by getCreateTableSqlAlt already carries it, though I have not confirmed this. They now also arrive at 25.

After the chain, oldVersion is compared with newVersion. If they differ, a debug line is logged in the same style as the existing onUpgrade log, and the tables are recreated. I compare against newVersion rather than a literal because SQLiteOpenHelper passes DATABASE_VERSION there. That way the check still holds when the constant changes.

I considered making 18 share the 17 rebuild by adding a case label. I don't know what a version 18 table looks like, though. The V17 column lists could name columns it lacks, and the INSERT ... SELECT would then throw halfway through. Guessing a schema is worse than the documented rebuild. I also considered throwing from onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so throwing would roll back and leave version 18 in place. That is safe for the data, but every open of the provider would then fail, and the app would lose the database for good rather than getting an empty one. A rebuild matches what the file already does for data it will not migrate.

Dropping and recreating now happens in three places: the below-16 branch, the new fallback and onDowngrade. I will move that into one private method that drops all four tables with IF EXISTS and calls onCreate. The below-16 branch used to drop only three tables. A database that old has no MULTI_POINT_DISASTER_TBL, so dropping a fourth with IF EXISTS does nothing there. The fallback does need the fourth drop, because a failed chain could stop after step 22 has created that table. onDowngrade keeps its comment and now just calls the shared method. Its behaviour is unchanged.

The 17 and 19 cases hold the same eight statements and differ only in the column lists. I will extract a helper that takes the two column lists and does the rename, create, copy and drop. Its javadoc takes over the note about columns missing from a list starting at the new schema's defaults. Each case then becomes one call plus its version assignment. The 16 case still falls through into 17, so the no-break comment stays true. I will also add a short note inside the switch that 18 has no step and is left to the rebuild after the chain. The helper takes the lists as String. They are concatenated into SQL today, so they are probably Strings, but I still have to check the return types of getUpgradeColumnsForV17 and its siblings.

Walking through the cases confirms the behaviour. A stored 20 runs MESSAGE_ID, DISASTER_SOURCE, the multi-point table and MULTI_POINT_ID, then the multi-point rebuild. It then adds MULTI_POINT_UID because 20 is above 19, and ends at 25. Since 25 equals newVersion, nothing is dropped and all rows survive, exactly as today. A stored 17 is rebuilt with the V17 lists, runs 20 through 23 and skips the MULTI_POINT_UID column. It also ends at 25 and keeps its rows. A stored 18 ends at 18, fails the comparison, and comes out with empty tables in the onCreate schema. Stored 16 and 24 behave like 17 and 20 respectively.

Several comments need updating. The class header will say that onUpgrade also wipes and rebuilds when its steps do not end at the new version, naming 18 as the example. The DATABASE_VERSION javadoc will say what happens when a step is missing: every table is dropped and recreated. The onCreate comment will list the new reason it gets reused. The startVersion comment stays accurate as written.

Tests should create databases at versions 17, 18, 20 and 24 by hand and then open them through the helper. For 17, 20 and 24, the rows in CURRENT_DISASTER_TBL and HISTORY_DISASTER_TBL should still be there. HISTORY_DISASTER_TBL should also have MULTI_POINT_UID afterwards. For 18, all four tables should exist with the onCreate schema and no rows, and the stored version should read 25. A downgrade test should still find four empty tables.

One edge needs thought. If a step fails partway, the exception still propagates from execSQL as it does today. The fallback only covers a chain that completes without reaching newVersion. It does not catch SQL errors, and I am not adding that, because it would hide real migration bugs behind silent data loss.

@@ -3,8 +3,9 @@
  * and multi-point disaster tables. SQLiteOpenHelper calls onCreate for a new file, onUpgrade when
  * the stored version is lower than DATABASE_VERSION, and onDowngrade when it is higher. onCreate
  * builds all four tables from the DisasterProvider table definitions. onUpgrade either wipes and
- * rebuilds old schemas or applies ordered steps that each move the version on by one stage.
- * onDowngrade always discards the data and rebuilds.
+ * rebuilds old schemas or applies ordered steps that each move the version on by one stage; when
+ * those steps do not end at the new version, for example from version 18 which has no step, it
+ * wipes and rebuilds as well. onDowngrade always discards the data and rebuilds.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file to choose which callback
-     * to run, so raising it needs a matching step in onUpgrade.
+     * to run, so raising it needs a matching step in onUpgrade; without one, onUpgrade finds no
+     * path to the new version and drops and recreates every table.
      */
     private static final int DATABASE_VERSION = 25;
     private static final String DATABASE_NAME = "disaster.db";
@@ -29,8 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Builds the newest schema directly; onUpgrade for versions below 16 and onDowngrade reuse
-        // this method after dropping tables.
+        // Builds the newest schema directly; onUpgrade for versions below 16 or without a full
+        // migration path and onDowngrade reuse this method after dropping tables.
         db.execSQL(DisasterProvider.historyProjectionMap.getCreateTableSql());
         db.execSQL(DisasterProvider.currentProjection.getCreateTableSqlLatest());
         db.execSQL(DisasterProvider.trackingProjectionMap.getCreateTableSql());
@@ -40,13 +42,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("onUpgrade : oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        // Databases below 16 are not migrated: their three tables are dropped with all rows, and
+        // Databases below 16 are not migrated: their tables are dropped with all rows, and
         // onCreate then creates all four tables.
         if (oldVersion < 16) {
-            db.execSQL("DROP TABLE IF EXISTS HISTORY_DISASTER_TBL");
-            db.execSQL("DROP TABLE IF EXISTS CURRENT_DISASTER_TBL");
-            db.execSQL("DROP TABLE IF EXISTS TRACKING_DISASTER_TBL");
-            onCreate(db);
+            recreateAllTables(db);
         } else {
             // Holds the original version because oldVersion is reassigned as each step runs; the
             // last MULTI_POINT_UID step needs to know where the upgrade began.
@@ -58,29 +57,14 @@
                     db.execSQL("ALTER TABLE CURRENT_DISASTER_TBL ADD COLUMN DV TEXT DEFAULT " + DisasterUtils.getDvCode());
                     oldVersion = 17;
                 case 17:
-                    // Rebuilds by renaming, creating the new table, copying only the listed
-                    // columns and dropping the copy; columns missing from the list start at the
-                    // new schema's defaults.
-                    db.execSQL("ALTER TABLE CURRENT_DISASTER_TBL RENAME TO CURRENT_DISASTER_TBL_TEMP;");
-                    db.execSQL("ALTER TABLE HISTORY_DISASTER_TBL RENAME TO HISTORY_DISASTER_TBL_TEMP;");
-                    db.execSQL(DisasterProvider.currentProjection.getCreateTableSqlBase());
-                    db.execSQL(DisasterProvider.historyProjectionMap.getCreateTableSqlAlt());
-                    db.execSQL("INSERT INTO CURRENT_DISASTER_TBL (" + DisasterProvider.currentProjection.getUpgradeColumnsForV17() + ") SELECT " + DisasterProvider.currentProjection.getUpgradeColumnsForV17() + " FROM CURRENT_DISASTER_TBL_TEMP;");
-                    db.execSQL("INSERT INTO HISTORY_DISASTER_TBL (" + DisasterProvider.historyProjectionMap.getUpgradeColumnsV17() + ") SELECT " + DisasterProvider.historyProjectionMap.getUpgradeColumnsV17() + " FROM HISTORY_DISASTER_TBL_TEMP;");
-                    db.execSQL("DROP TABLE IF EXISTS CURRENT_DISASTER_TBL_TEMP");
-                    db.execSQL("DROP TABLE IF EXISTS HISTORY_DISASTER_TBL_TEMP");
+                    // Rebuilds both tables, copying the version 17 column lists.
+                    rebuildCurrentAndHistory(db, DisasterProvider.currentProjection.getUpgradeColumnsForV17(), DisasterProvider.historyProjectionMap.getUpgradeColumnsV17());
                     oldVersion = 20;
                     break;
+                // Version 18 has no step; it stays at 18 and is rebuilt after the chain below.
                 // Performs the same rebuild as version 17, but copies the version 19 column lists.
                 case 19:
-                    db.execSQL("ALTER TABLE CURRENT_DISASTER_TBL RENAME TO CURRENT_DISASTER_TBL_TEMP;");
-                    db.execSQL("ALTER TABLE HISTORY_DISASTER_TBL RENAME TO HISTORY_DISASTER_TBL_TEMP;");
-                    db.execSQL(DisasterProvider.currentProjection.getCreateTableSqlBase());
-                    db.execSQL(DisasterProvider.historyProjectionMap.getCreateTableSqlAlt());
-                    db.execSQL("INSERT INTO CURRENT_DISASTER_TBL (" + DisasterProvider.currentProjection.getUpgradeColumnsForV19() + ") SELECT " + DisasterProvider.currentProjection.getUpgradeColumnsForV19() + " FROM CURRENT_DISASTER_TBL_TEMP;");
-                    db.execSQL("INSERT INTO HISTORY_DISASTER_TBL (" + DisasterProvider.historyProjectionMap.getUpgradeColumnsV19() + ") SELECT " + DisasterProvider.historyProjectionMap.getUpgradeColumnsV19() + " FROM HISTORY_DISASTER_TBL_TEMP;");
-                    db.execSQL("DROP TABLE IF EXISTS CURRENT_DISASTER_TBL_TEMP");
-                    db.execSQL("DROP TABLE IF EXISTS HISTORY_DISASTER_TBL_TEMP");
+                    rebuildCurrentAndHistory(db, DisasterProvider.currentProjection.getUpgradeColumnsForV19(), DisasterProvider.historyProjectionMap.getUpgradeColumnsV19());
                     oldVersion = 20;
                     break;
             }
@@ -112,21 +96,55 @@
                 db.execSQL("DROP TABLE IF EXISTS MULTI_POINT_DISASTER_TBL_TEMP");
                 oldVersion = 24;
             }
-            // only for databases that did not go through the 17/19 table rebuild
-            if (oldVersion == 24 && startVersion > 19) {
-                db.execSQL("ALTER TABLE HISTORY_DISASTER_TBL ADD COLUMN MULTI_POINT_UID INTEGER DEFAULT 0");
+            // 24 -> 25 : MULTI_POINT_UID is added only for databases that did not go through the
+            // 17/19 table rebuild, but every path that reaches 24 ends at 25.
+            if (oldVersion == 24) {
+                if (startVersion > 19) {
+                    db.execSQL("ALTER TABLE HISTORY_DISASTER_TBL ADD COLUMN MULTI_POINT_UID INTEGER DEFAULT 0");
+                }
+                oldVersion = 25;
+            }
+            // A version without a step, or a chain that stops short of newVersion, would leave
+            // the old schema under the new version number, so it is rebuilt like a version
+            // below 16.
+            if (oldVersion != newVersion) {
+                Logger.debug("onUpgrade : no migration path from " + oldVersion + " to " + newVersion + ", recreating tables");
+                recreateAllTables(db);
             }
         }
+    }
+
+    /**
+     * Rebuilds CURRENT_DISASTER_TBL and HISTORY_DISASTER_TBL by renaming each, creating the new
+     * table, copying only the listed columns and dropping the copy; columns missing from a list
+     * start at the new schema's defaults.
+     */
+    private void rebuildCurrentAndHistory(SQLiteDatabase db, String currentColumns, String historyColumns) {
+        db.execSQL("ALTER TABLE CURRENT_DISASTER_TBL RENAME TO CURRENT_DISASTER_TBL_TEMP;");
+        db.execSQL("ALTER TABLE HISTORY_DISASTER_TBL RENAME TO HISTORY_DISASTER_TBL_TEMP;");
+        db.execSQL(DisasterProvider.currentProjection.getCreateTableSqlBase());
+        db.execSQL(DisasterProvider.historyProjectionMap.getCreateTableSqlAlt());
+        db.execSQL("INSERT INTO CURRENT_DISASTER_TBL (" + currentColumns + ") SELECT " + currentColumns + " FROM CURRENT_DISASTER_TBL_TEMP;");
+        db.execSQL("INSERT INTO HISTORY_DISASTER_TBL (" + historyColumns + ") SELECT " + historyColumns + " FROM HISTORY_DISASTER_TBL_TEMP;");
+        db.execSQL("DROP TABLE IF EXISTS CURRENT_DISASTER_TBL_TEMP");
+        db.execSQL("DROP TABLE IF EXISTS HISTORY_DISASTER_TBL_TEMP");
+    }
+
+    /**
+     * Drops all four tables with their rows and creates them again through onCreate.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS HISTORY_DISASTER_TBL");
+        db.execSQL("DROP TABLE IF EXISTS CURRENT_DISASTER_TBL");
+        db.execSQL("DROP TABLE IF EXISTS TRACKING_DISASTER_TBL");
+        db.execSQL("DROP TABLE IF EXISTS MULTI_POINT_DISASTER_TBL");
+        onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade keeps no data: all four tables are dropped and then rebuilt through
         // onCreate.
-        db.execSQL("DROP TABLE IF EXISTS HISTORY_DISASTER_TBL");
-        db.execSQL("DROP TABLE IF EXISTS CURRENT_DISASTER_TBL");
-        db.execSQL("DROP TABLE IF EXISTS TRACKING_DISASTER_TBL");
-        db.execSQL("DROP TABLE IF EXISTS MULTI_POINT_DISASTER_TBL");
-        onCreate(db);
+        recreateAllTables(db);
     }
 }
